Liking or deleting a single topic content row makes the whole list refresh. A like changes one row's count and icon, and a delete removes one row, yet every visible row is rebound, including image grids and avatars. The list also jumps instead of animating the removal. These actions should refresh only the affected row, and a delete should animate that row out. When the last content is deleted, the footer should disappear along with it, as it does today. Nothing else about the list's contents or the footer's loading state should change.

Today both row actions finish by calling notifyDataSetChanged. In the like callback the adapter raises the like count on the holder's topicContent, marks it liked and then asks for a full refresh. In the delete callback it removes pressedTopicContent from the shared list and again asks for a full refresh. notifyDataSetChanged is the blunt tool here. RecyclerView treats every item as possibly changed, so it rebinds every visible holder. For these rows that means a new GridLayoutManager and ImagesListAdapter per row with images, plus a new Glide avatar load. It also cannot animate anything, because it has no idea which item moved or vanished.

The clearer idiom is to say exactly what happened. A like changes one item, so notifyItemChanged at that item's index is enough. A delete removes one item, so notifyItemRemoved at its former index is enough. I want this logic in two small private methods on the adapter itself, next to onBindViewHolder. Both depend on how positions map to the list, and that mapping belongs to the adapter. Both callbacks then become single calls through TopicDetailAdapter.this.

I considered passing a position in from the holder, for example from getAdapterPosition, but the callbacks run after a network round trip. By then the holder may show another row, and the list may have shifted. The delete code already guards against this by capturing pressedTopicContent. So the reliable way to find the row is to look up the object with indexOf when the callback fires. That uses the same equality that the current remove(Object) uses, so the item that gets removed is the same one as before. If the content is no longer in the list, indexOf gives -1. The like then refreshes nothing, and the delete does nothing. Today the delete removes nothing in that case and still triggers a harmless full refresh, so the list contents come out the same.

The delicate case is the footer. getItemCount returns 0 for an empty list and size plus one otherwise. If the list holds one content, the adapter shows two rows: the content at 0 and the footer at 1. After removing that content the count drops straight to 0. A plain notifyItemRemoved(0) would tell RecyclerView to expect one row, and it would find none. That inconsistency makes RecyclerView throw. So when the list becomes empty I report notifyItemRangeRemoved(0, 2), which covers the content row and the footer. In every other case the footer survives. notifyItemRemoved shifts it up by one along with any rows below the removed one, and nothing needs to be rebound.

Two examples. With three contents there are four rows. Deleting the middle one today removes it and rebinds rows 0 and 1 plus the footer. With the new lines the list keeps two items, notifyItemRemoved(1) fires, and the old row 2 slides into position 1 with an animation. Rows 0 and the footer are not rebound. With one content there are two rows. Today a delete refreshes to zero rows. Now notifyItemRangeRemoved(0, 2) fires, and the result is the same empty list with no footer. For a like on a row showing 5, both versions end with 6 and a selected icon. Only that row is rebound, where before every row was.

Skipping the rebind of shifted rows is safe here. The like handler reads the holder's topicContent field, not a position, so a shifted holder still acts on the content it shows. The header comment at the top of the class says that like and delete call notifyDataSetChanged, and that statement has to be corrected. The comments inside both callbacks also describe a full refresh, and they need the same treatment.

setLoadComplete stays as it is. Callers set the loading state and rely on the footer picking it up at its next bind, and the footer's behaviour is not part of this task.

A test should attach an AdapterDataObserver and check three things. A like on one of several items reports one item change at that item's index. Deleting a middle item reports one removal at its old index, and the count drops by one. Deleting the only item reports a range removal starting at 0 with count 2, and getItemCount then returns 0.

@@ -4,8 +4,8 @@
  * position is the footer, and binding is delegated to each holder's update. Normal rows fill their
  * views from a TopicContent. Their handlers open user or content detail, send a like through a
  * presenter once DisplayHelper.vestPost supplies a user, and let manager users delete a row on
- * long press. Like and delete change the shared list or its entries, then call
- * notifyDataSetChanged.
+ * long press. Like and delete change the shared list or its entries, then notify only the rows
+ * that changed.
  */
 package com.daldetia.app.display.adapter;
 
@@ -121,6 +121,32 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.update(position);
+    }
+
+    /**
+     * Rebinds only the row showing the given content; does nothing if the content is no longer in
+     * the list.
+     */
+    private void notifyTopicContentChanged(TopicContent topicContent) {
+        int position = this.topicContentList.indexOf(topicContent);
+        if (position >= 0)
+            this.notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the given content and its row. When the last content goes, the footer goes with it,
+     * because the item count drops from 2 to 0.
+     */
+    private void removeTopicContent(TopicContent topicContent) {
+        int position = this.topicContentList.indexOf(topicContent);
+        if (position < 0)
+            return;
+        this.topicContentList.remove(position);
+        if (this.topicContentList.isEmpty())
+            // The content row and the footer were the only two rows.
+            this.notifyItemRangeRemoved(0, 2);
+        else
+            this.notifyItemRemoved(position);
     }
 
     public abstract class ViewHolder extends RecyclerView.ViewHolder {
@@ -230,10 +256,10 @@
                 public void onLikeOk(Result.Data<Boolean> result) {
                     ToastUtils.with(activity).show("点赞成功");
                     // The count is raised locally instead of reloaded, so 5 likes become 6, and
-                    // the full refresh rebinds every row with the new count and icon.
+                    // only this content's row is rebound with the new count and icon.
                     topicContent.setLikeCount(topicContent.getLikeCount() + 1);
                     topicContent.setLike(true);
-                    TopicDetailAdapter.this.notifyDataSetChanged();
+                    TopicDetailAdapter.this.notifyTopicContentChanged(topicContent);
                 }
 
                 @Override
@@ -306,11 +332,9 @@
                                 new DeleteTopicContentPresenter(activity, new IDeleteTopicContentView() {
                                     @Override
                                     public void onDeleteTopicContentOk(Result.Data<Boolean> result) {
-                                        // Removes the pressed item. The full refresh recomputes
-                                        // positions, and it drops the footer when the list
-                                        // becomes empty.
-                                        topicContentList.remove(pressedTopicContent);
-                                        TopicDetailAdapter.this.notifyDataSetChanged();
+                                        // Removes the pressed item and animates only its row
+                                        // away; the footer goes too when the list becomes empty.
+                                        TopicDetailAdapter.this.removeTopicContent(pressedTopicContent);
                                     }
 
                                     @Override
